The MySQL index advisor DAO can only load inefficient plan steps for a whole day, covering every SQL statement that reached the wait limit. Someone who wants the steps of one or a few known statements has to load the full day and discard most of it. Please make it possible to ask for a day's inefficient steps for a chosen set of SQL hashes. The wait limit and the other qualifying rules should still apply, and choosing no statements should give an empty result. The existing whole-day lookup must keep returning what it returns today.

The present lookup takes one argument, the day, and nothing else narrows it. The query ends in a where clause that only compares ia.D with the day start, and the join just above it keeps statements whose summed TIMESECS reaches the wait limit. Every statement that passes those tests comes back, whether or not the caller cares about it.

That suits a daily job, but not a question about a particular statement. Each returned step carries its SQLHASH, so a caller can filter afterwards, but only once every row of the day has been fetched and turned into an object. The hash is already a column of ia in this query, so the database can do the narrowing, and fewer rows have to travel.

I want a second public method beside the existing one, taking the day and a collection of SQL hashes. I give it its own name, getInefficientStepsForSql, instead of overloading getInefficientSteps. An overload would compile for ordinary calls, but a method reference to an overloaded name can change how type inference treats it, and a separate name avoids that question altogether. The existing signature and its trace message stay as they are.

A collection fits better than a single hash. Looking at one statement is then just a collection of one, while a caller with three statements avoids three round trips, each of which would sum the day's statistics again. The price is that the number of placeholders varies, so the SQL text and the bind arrays have to be built to match.

The simplest place for the restriction is the end of the query. Because the text finishes with the condition on ia.D, a further condition starting with "and" can be appended without touching the joins or the select list. The four existing placeholders keep their positions and the hashes bind after them. I note in the constant's comment that the where clause has to stay last, since the new condition now leans on that.

The alternative is to put the hashes inside the statistics subquery as well, so that only the chosen statements are summed. That could save work on a busy day, but it would place variable placeholders between the day end and the wait limit and bind the same hashes twice. The outer condition alone gives the correct rows, because the subquery joins on SQLHASH. I prefer the smaller change and leave any further tuning until there is a measured need.

The hashes must be bound, not written into the text, which is how the query already treats its other values. The only thing that varies in the text is the number of question marks. The row mapping reads other hashes with getLong, and SQLHASH probably is a big integer column too, so Types.BIGINT is the matching JDBC type. The type array then has to grow together with the argument array, since the template call expects one type per argument. I derive its length from the argument list so the two cannot drift apart.

Take a day starting 2024-03-05T00:00Z with a wait limit of 60. Today the call binds that start, the start of 2024-03-06, 60, and the first start again, with types TIMESTAMP, TIMESTAMP, INTEGER and TIMESTAMP. Under the new lines the whole-day method passes an empty hash list, so the text is the same constant, the argument list has the same four values, and the copied type array has length four with nothing filled in. The statement sent to the database is therefore unchanged.

For the same day with hashes 11 and 42, the text gains " and ia.SQLHASH in (?, ?)" after the condition on ia.D. The arguments become six, the last two being 11 and 42, and the last two types are BIGINT. A statement with hash 42 that waited 45 seconds still does not appear, because the wait limit sits in the join and is untouched. I think that is right: the narrowed answer should be a subset of the daily one, not a different definition of inefficiency. The javadoc says so, because a caller might otherwise read a missing statement as a fault.

An empty collection needs its own branch. Without it the condition would read "in ()", which is a syntax error in most databases, MySQL included. Treating it as "no restriction" would be worse, since a caller whose selection happens to be empty would suddenly receive the full day. Returning an empty list is the literal reading, and it needs no query. I return a new ArrayList, so the caller gets a mutable list there just as the shared query method builds one. A hash given twice costs an extra placeholder but does not repeat rows, so I do not remove duplicates.

Very large collections are the remaining limit. Databases cap the number of bind parameters or list entries, and splitting a selection into several queries would make the row order depend on the split. The use I have in mind is a handful of statements, so I state in the javadoc that each hash takes one parameter and leave splitting out.

The mapping from row to step is the same for both methods, so the query call moves into one private method that takes the query text and the hashes. Tests should pin the whole-day call to its present text, four arguments and four types; the two-hash call to six of each, in order; and the empty selection to an empty list with no call to the template. A data-backed test with two qualifying statements, asking for one, would confirm that only its steps return.

@@ -4,7 +4,8 @@
  * FILTER predicate and its SQL waited at least the configured limit. The query is a template whose
  * table names carry the database id, filled in on each call before the JDBC template runs it. A
  * row callback appends each row to a local list, so the result keeps the query's row order.
- * Missing-index lookup always fails for this database type.
+ * The steps can also be limited to chosen SQL statements. Missing-index lookup always fails for
+ * this database type.
  */
 package com.telletix.dpa.database.mysql.indexadvisor;
 
@@ -20,6 +21,9 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,8 @@
   /**
    * The four placeholders bind, in order, the day start, the day end, the wait limit compared with
    * summed TIMESECS, and the day start again for ia.D. Only non-empty FILTER predicates on objects
-   * of type 'T' qualify, and PLAN_COST is the sum of every step cost in the plan.
+   * of type 'T' qualify, and PLAN_COST is the sum of every step cost in the plan. The where clause
+   * has to stay last, because SQL_HASH_CONDITION is appended to it.
    */
   @Language("SQL")
   private static final String GET_INEFFICIENT_STEPS =
@@ -55,6 +60,17 @@
           + " group by ss.SQLHASH ) ss on ia.SQLHASH = ss.SQLHASH and ss.TIMESECS >= ?"
           + " where ia.D = ?";
 
+  /** JDBC types of the four placeholders in GET_INEFFICIENT_STEPS, in bind order. */
+  private static final int[] INEFFICIENT_STEPS_ARG_TYPES = {
+    Types.TIMESTAMP, Types.TIMESTAMP, Types.INTEGER, Types.TIMESTAMP
+  };
+
+  /**
+   * Optional end of GET_INEFFICIENT_STEPS that keeps only chosen SQL statements. The format argument
+   * is the list of placeholders, one for each SQL hash.
+   */
+  private static final String SQL_HASH_CONDITION = " and ia.SQLHASH in (%s)";
+
   protected MySQLIndexAdvisorJobDao(
       int databaseId, KeyGeneratorDao keyGeneratorDao, ParameterService parameterService) {
     super(databaseId, keyGeneratorDao, parameterService);
@@ -62,6 +78,36 @@
 
   public List<WhatIfInefficientStep> getInefficientSteps(ZonedDateTime dateTime) {
     LOGGER.trace("getInefficientSteps(dateTime=[{}])", dateTime);
+    return queryInefficientSteps(dateTime, GET_INEFFICIENT_STEPS, List.of());
+  }
+
+  /**
+   * Loads the same steps as {@link #getInefficientSteps(ZonedDateTime)}, but only those that belong
+   * to the given SQL statements. The wait limit still applies, so a chosen statement that waited
+   * less than the limit yields no steps.
+   *
+   * @param dateTime start of the day to load
+   * @param sqlHashes hashes of the chosen statements; each one takes a bind parameter, so this is
+   *     meant for a handful of statements
+   * @return the matching steps, empty if no statement is chosen
+   */
+  public List<WhatIfInefficientStep> getInefficientStepsForSql(
+      ZonedDateTime dateTime, Collection<Long> sqlHashes) {
+    LOGGER.trace("getInefficientStepsForSql(dateTime=[{}], sqlHashes=[{}])", dateTime, sqlHashes);
+    if (sqlHashes.isEmpty()) {
+      // An empty "in ()" is not valid SQL, and no chosen statement means no steps.
+      return new ArrayList<>();
+    }
+
+    String placeholders = String.join(", ", Collections.nCopies(sqlHashes.size(), "?"));
+    String queryTemplate =
+        GET_INEFFICIENT_STEPS + String.format(SQL_HASH_CONDITION, placeholders);
+    return queryInefficientSteps(dateTime, queryTemplate, sqlHashes);
+  }
+
+  /** Runs the query template, binding the SQL hashes after the day and wait limit arguments. */
+  private List<WhatIfInefficientStep> queryInefficientSteps(
+      ZonedDateTime dateTime, String queryTemplate, Collection<Long> sqlHashes) {
     int waitLimit = getIndexAdvisorWaitLimit();
     List<WhatIfInefficientStep> inefficientSteps = new ArrayList<>();
     // The window runs one calendar day from dateTime, start inclusive and end exclusive, matching
@@ -69,11 +115,18 @@
     Timestamp startDay = Timestamp.from(dateTime.toInstant());
     Timestamp endDay = Timestamp.from(dateTime.plus(1, ChronoUnit.DAYS).toInstant());
 
+    List<Object> args = new ArrayList<>();
+    Collections.addAll(args, startDay, endDay, waitLimit, startDay);
+    args.addAll(sqlHashes);
+    // Every argument after the fixed ones is a SQL hash.
+    int[] argTypes = Arrays.copyOf(INEFFICIENT_STEPS_ARG_TYPES, args.size());
+    Arrays.fill(argTypes, INEFFICIENT_STEPS_ARG_TYPES.length, argTypes.length, Types.BIGINT);
+
     getJdbcTemplate()
         .query(
-            StrSubstitutor.replace(GET_INEFFICIENT_STEPS, Map.of("DBID", databaseId)),
-            new Object[] {startDay, endDay, waitLimit, startDay},
-            new int[] {Types.TIMESTAMP, Types.TIMESTAMP, Types.INTEGER, Types.TIMESTAMP},
+            StrSubstitutor.replace(queryTemplate, Map.of("DBID", databaseId)),
+            args.toArray(),
+            argTypes,
             rs -> {
               // Zero executions, including a NULL sum that getLong reads as 0, are stored as 1.
               long sqlExecs = Math.max(rs.getLong("SQL_EXECS"), 1);
